The player profile card shows a player's name and number, but there is no way to get either value off the card. Someone who wants to pass a player's number to a friend, or paste it into a search field, has to read it and retype it, which is slow and error-prone.

Long-pressing the name or the number on the card should copy that value to the clipboard and briefly show what was copied. For the number, only the number itself should be copied, without the label around it. A missing or blank value should offer nothing to copy. Existing callers should not need to change.

The card fills both of these text views from `data`. The view `tv_player_name` gets `data.nickname`, and `tvPlayerInfoMetaNumber` gets a string built with `metaApp.getString(R.string._233_number_formatted, data.metaNumber)`. In both places the code only assigns the text and attaches no gesture, so the values can be read but not taken anywhere. The number is where this hurts most, because one wrong digit identifies a different player or nobody at all.

The simplest idea is to make both text views selectable. I decide against it because selection brings handles and a floating toolbar into a dialog that is displayed over a running game, and because the number view would then offer its whole formatted text. What a player wants to paste is the bare value. A long press that copies the whole value in one step fits better, and it leaves the ordinary tap free.

The copied text therefore has to come from `data` and not from the view. Take a player whose nickname is "Mia" and whose `metaNumber` is 10086. Today a long press on either view has no handler here, and the clipboard keeps its old content. With the new behaviour, a long press on the name puts "Mia" on the clipboard, and a long press on the number puts "10086" there, whatever text the format resource adds on screen. I convert the number with `?.toString()`, so a null value stays null instead of becoming the word "null".

Both views need the same behaviour, so I put it in one private extension on `TextView`, `copyOnLongPress`. It takes the context, the weak activity reference and the value. If the value is null, empty or only whitespace, it returns before it sets a listener. A nickname of "" therefore leaves the name view as it is today, and a long press there cannot overwrite the clipboard with nothing. The name view is looked up with a safe call at present, and I keep that, so a layout without it still gets a card.

The clipboard service comes from `metaApp`, the same context that supplies the card's strings. The write can fail, for example when a device restricts clipboard access, and a convenience gesture must not bring down the game. I catch the exception and print its stack trace, and a missing service also counts as a failure. The long-click listener returns whether the copy worked. On success, `true` marks the press as handled and lets the platform give its usual haptic feedback. On failure, there is neither a toast nor a claim that the press was handled.

For visible feedback I show a short toast that contains the copied value itself. That needs no new string resource, and it tells the player exactly what will be pasted. The toast needs the activity, which I read from the weak reference at the moment of the press instead of capturing it strongly. If the activity has already been collected, the copy still happens and only the toast is skipped. Recent Android versions also display their own clipboard confirmation, so some players will see both, which I accept.

One side effect needs checking on a device. A view with a long-click listener consumes touches, so a plain tap on the name or number no longer passes through to whatever lies beneath it. That is probably just the card background, but both the landscape and the portrait layout should be checked to confirm that neither text view covers an area that closes the card. The public function keeps its parameters, so the Java caller in the floating ball and the Kotlin caller in the room fragment compile unchanged.

A test should show a card with a known nickname and number, long-press each view, and assert that the clipboard holds exactly the raw value. It should also cover a null number and a blank nickname, where the clipboard must keep its earlier content. A clipboard service that throws should leave the card open with no toast. Finally, a case with a cleared activity reference should confirm that the value is still copied.

@@ -5,13 +5,16 @@
  * height. Only the profile card is tracked in the shared currentDialog field: opening a new card
  * first dismisses the old one, and the card's dismiss listener and reportAndDismiss clear the
  * field. The card's buttons, and the card being shown, send analytics events built from the game
- * entity.
+ * entity. Long-pressing the player's name or number on the card copies that value to the
+ * clipboard.
  */
 package app.mgs.intercept
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -187,13 +190,18 @@
                 .load(data.avatar)
                 .transform(CircleCrop())
                 .into(iv_player_head)
-            findViewById<TextView>(R.id.tv_player_name)?.text = data.nickname
+            findViewById<TextView>(R.id.tv_player_name)?.apply {
+                text = data.nickname
+                copyOnLongPress(metaApp, mWeakActivity, data.nickname)
+            }
             // The signature and the placeholder view are driven by the same null-or-empty test, so
             // exactly one of them is visible.
             tvPlayerSignature.isVisible = !data.signature.isNullOrEmpty()
             tvPlayerSignature.text = data.signature
             val tvPlayerInfoMetaNumber = requireViewById<TextView>(R.id.tvPlayerInfoMetaNumber)
             tvPlayerInfoMetaNumber.text = metaApp.getString(R.string._233_number_formatted, data.metaNumber)
+            // Copies the bare number, not the formatted text that the view displays.
+            tvPlayerInfoMetaNumber.copyOnLongPress(metaApp, mWeakActivity, data.metaNumber?.toString())
 
             // the placeholder takes the signature's place when there is none
             requireViewById<View>(R.id.space_placeholder_myself).isVisible = data.signature.isNullOrEmpty()
@@ -287,4 +295,33 @@
         currentDialog = null
     }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. A null or blank value leaves
+     * the view without the gesture.
+     */
+    private fun TextView.copyOnLongPress(
+        metaApp: Context,
+        mWeakActivity: WeakReference<Activity>,
+        value: CharSequence?,
+    ) {
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            val clipboard = metaApp.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val copied = try {
+                clipboard?.setPrimaryClip(ClipData.newPlainText("player_info", value))
+                clipboard != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The toast shows the copied value; it is skipped if the activity has been collected.
+            val tmpActivity = mWeakActivity.get()
+            if (copied && tmpActivity != null) {
+                Toast.makeText(tmpActivity, value, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            copied
+        }
+    }
+
 }
